The exposure helper can only say that a view has come into sight. Once the target reaches the visible threshold it reports once and stops watching. It never says when the view scrolls away, and it never says how long the view was actually seen. Impression tracking needs both. Callers should be able to ask for continuous tracking: a show report each time the target enters view, and a hide report with the visible time each time it leaves or tracking ends. Existing callers that only want a single show report must behave exactly as today.

Today `handleMessage` drives a simple poll. Each `MSG_CHECK` asks `ViewExposureUtils.isExposeReady(targetView, minVisiblePercent)`. On the first positive answer it calls `removeObserve()`, which clears the handler and resets `haveStartCheck`, and then calls `statusCallback.onShow(targetView)`. On a negative answer it reschedules after `checkExposeTime`. Once the view has been reported, nobody watches it any more. The only ways to get another report are a detach and re-attach, calling `setNeedCheckingShow(true)`, or calling `startShowObserve()` directly. That is fine for "fire an event the first time a card is seen". It cannot tell a caller that the card left the screen, and it cannot say how long the card stayed there.

The need follows from the class's own job. It already owns the timer, the threshold and the target, so it is the natural place to also notice the opposite transition. A caller trying to do this from outside would have to run its own poll alongside this one. It would have to duplicate the threshold logic and guess at the lifecycle.

I don't want to change `StatusCallBack`. Callers implement it as anonymous classes, for example in the calls to `attachEmptyView` inside `exposeAndRemove`. Adding a method to that interface would break all of them. So the hide side gets its own nested interface, `HideCallBack`, with `onHide(View view, long visibleDuration)`, and a setter next to `setCallback`. Whether a hide callback is set also decides the mode. With none, `handleMessage` keeps the present branch word for word: stop polling, then call `onShow` once. With one, the class switches to continuous tracking. That keeps every existing caller on the old path without any new flag, and it means the mode can't be half-configured.

An alternative the code hints at is to reuse the attach/detach cycle, treating `onDetachedFromWindow` as "hidden". But a view inside a scrolling list often stays attached while it scrolls out of sight. The visible-percent check is the only real signal for that, so hiding has to come from the same poll that detects showing.

For tracking I need two pieces of state. `showing` says whether the target is currently counted as visible. `showStartTime` records when that started, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot produce negative durations. That needs the `android.os.SystemClock` import. In tracking mode each check compares `ready` against `showing` and acts only on a transition. Ready while not showing goes to a private `dispatchShow`, which sets the state and calls `onShow`. Not ready while showing goes to `dispatchHide`, which computes the duration, resets the state and calls `onHide`. Staying in the same state does nothing but schedule the next check.

The ordering inside the tracking branch matters because the callbacks are user code that may stop or restart polling. I queue the next `MSG_CHECK` before dispatching. If a callback then calls `removeObserve()` or `setNeedCheckingShow(false)`, the `removeCallbacksAndMessages(null)` in `removeObserve` clears the message just queued, and polling really stops. If a callback calls `removeObserve()` and then `startShowObserve()`, the fresh send replaces the cleared one, so there is still only one chain. Rescheduling after the callback with a `haveStartCheck` test would handle the stop case. In the restart case, though, it would queue a second message next to the one `startShowObserve` already sent, and the invariant in the header comment would be broken.

Ending tracking also has to close out an open exposure. Otherwise a caller would see `onShow` with no matching `onHide` whenever the view is detached while on screen. All the ways polling ends run through `removeObserve()`: `onDetachedFromWindow`, `setNeedCheckingShow(false)`, and direct calls. So `removeObserve` gains a final step: if `showing` is true, call `dispatchHide()`. In the old mode `showing` is never set, so the old branch's call to `removeObserve()` right before `onShow` is unaffected. Because `dispatchHide` clears `showing` before it invokes the callback, an `onHide` that itself calls `removeObserve()` cannot recurse into a second hide.

One awkward case is the hide callback being removed while tracking shows the target. The next check would take the old branch, and if the target is still ready, `removeObserve` would see `showing` and try to hide, and then `onShow` would fire a second time for an exposure already reported. To avoid that, `setHideCallback(null)` resets `showing` and `showStartTime`. The old branch then starts from clean state. `dispatchHide` also null-checks the callback, so it only resets state if no listener is there.

The new public surface is small. `setHideCallback` turns tracking on or off. `isShowing()` reports the tracked state, and `getShowingDuration()` gives the running duration, or 0 when not showing, for callers that want to read it without waiting for a hide. `dispatchHide` uses that same method, so the number passed to `onHide` and the one a caller could read just before are computed the same way.

A worked example, with `checkExposeTime` at 1000 and the target becoming visible before the first check and leaving between the third and fourth. Under the present lines, the check at 1000 ms is ready. Polling stops and `onShow` fires, and nothing else ever happens. Under the new lines with a hide callback, the check at 1000 ms fires `onShow` and records the start. The checks at 2000 and 3000 ms are ready and silent. The check at 4000 ms is not ready and fires `onHide` with about 3000 ms. Checks then continue, so a later scroll back fires `onShow` again. Without a hide callback the new lines give exactly the old sequence.

A second example: the target is visible at the 1000 ms check and the list item is recycled and detached at 2500 ms. `onDetachedFromWindow` calls `removeObserve()`. It clears the pending check and then, since `showing` is true, reports `onHide` with about 1500 ms. The existing `attachCallback.detachFromWindow()` still runs afterwards, as before.

The duration is only as precise as the poll. A hide is noticed at the first check after the view leaves, so the reported time can overshoot by up to one `checkExposeTime`. The `onHide` javadoc says so. Likewise, `onShow` in tracking mode fires on every entry into view, not once per chain. The header comment and the comment in `handleMessage` that says "at most once" need updating so they describe both modes. The hide callback should be set before the view attaches. If the old mode has already fired and stopped, setting it later does not restart polling by itself, though `setNeedCheckingShow(true)` will.

Tests should pin down a few things. With no hide callback, the message sequence and single `onShow` stay as they are. With one, `onShow` and `onHide` alternate on transitions, with no repeats while the state is unchanged. Detaching or disabling checking while shown yields exactly one `onHide`. A callback that calls `removeObserve()` leaves no pending `MSG_CHECK`, and one that restarts polling leaves exactly one. Clearing the hide callback mid-exposure does not produce a duplicate `onShow`.

@@ -1,10 +1,13 @@
 /*
- * A zero-size view that watches a target view and reports once when enough of it is on screen.
+ * A zero-size view that watches a target view and reports when enough of it is on screen.
  * Attaching to a window, or enabling needCheckShow, posts a delayed MSG_CHECK on the main looper.
- * Each message asks ViewExposureUtils.isExposeReady whether the target reaches minVisiblePercent,
- * then either stops polling and calls StatusCallBack.onShow or reschedules itself after
- * checkExposeTime. Detaching, or disabling needCheckShow, removes pending messages, and the
- * haveStartCheck flag keeps at most one polling chain pending.
+ * Each message asks ViewExposureUtils.isExposeReady whether the target reaches minVisiblePercent.
+ * Without a HideCallBack the first ready check stops polling and calls StatusCallBack.onShow;
+ * otherwise it reschedules itself after checkExposeTime. With a HideCallBack polling keeps going
+ * after the target shows, onShow fires on every transition into view and onHide fires with the
+ * visible duration on every transition out of view, including when polling stops while shown.
+ * Detaching, or disabling needCheckShow, removes pending messages, and the haveStartCheck flag
+ * keeps at most one polling chain pending.
  */
 package com.lib.base.exposure;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +59,14 @@
 
     public WindowAttachCallback attachCallback;
     public StatusCallBack statusCallback;
+    public HideCallBack hideCallback;
+
+    /**
+     * 目标View当前是否处于展示状态，仅在设置了 hideCallback 时持续跟踪
+     */
+    public boolean showing;
+    //最近一次进入展示状态的时间（SystemClock.elapsedRealtime）
+    public long showStartTime;
 
     public final View targetView;
 
@@ -82,6 +94,10 @@
             haveStartCheck = false;
         }
         LogUtils2.debug(TAG, "removeObserve mHaveStartCheck:" + haveStartCheck);
+        // Tracking ends here, so a target still counted as shown is closed out with onHide.
+        if (showing) {
+            dispatchHide();
+        }
     }
 
     /**
@@ -115,16 +131,51 @@
             return;
         }
         //判断视图是否已经到达可见状态
-        if (ViewExposureUtils.isExposeReady(targetView, minVisiblePercent)) {
-            // Polling stops before the callback, so onShow fires at most once per started chain.
-            removeObserve();
-            if (statusCallback != null) {
-                statusCallback.onShow(targetView);
+        boolean ready = ViewExposureUtils.isExposeReady(targetView, minVisiblePercent);
+        if (hideCallback == null) {
+            if (ready) {
+                // Polling stops before the callback, so onShow fires at most once per started chain.
+                removeObserve();
+                if (statusCallback != null) {
+                    statusCallback.onShow(targetView);
+                }
+            } else {
+                // Not ready yet: recheck later; this loop runs until the target is visible, the view
+                // detaches or checking is disabled.
+                handler.sendEmptyMessageDelayed(MSG_CHECK, checkExposeTime);
             }
-        } else {
-            // Not ready yet: recheck later; this loop runs until the target is visible, the view
-            // detaches or checking is disabled.
-            handler.sendEmptyMessageDelayed(MSG_CHECK, checkExposeTime);
+            return;
+        }
+        // Continuous tracking: the next check is queued before any callback runs, so a callback that
+        // stops polling also clears it and one that restarts polling does not add a second chain.
+        handler.sendEmptyMessageDelayed(MSG_CHECK, checkExposeTime);
+        if (ready && !showing) {
+            dispatchShow();
+        } else if (!ready && showing) {
+            dispatchHide();
+        }
+    }
+
+    /**
+     * 目标View进入展示状态：记录开始时间并回调 onShow
+     */
+    private void dispatchShow() {
+        showing = true;
+        showStartTime = SystemClock.elapsedRealtime();
+        if (statusCallback != null) {
+            statusCallback.onShow(targetView);
+        }
+    }
+
+    /**
+     * 目标View离开展示状态：先重置状态，再回调 onHide，避免回调中再次停止检测时重复回调
+     */
+    private void dispatchHide() {
+        long duration = getShowingDuration();
+        showing = false;
+        showStartTime = 0;
+        if (hideCallback != null) {
+            hideCallback.onHide(targetView, duration);
         }
     }
 
@@ -163,9 +214,49 @@
         void onShow(View view);
     }
 
+    /**
+     * 目标View离开可见状态（或在展示中停止检测）时的回调
+     */
+    public interface HideCallBack {
+        /**
+         * @param view            目标View
+         * @param visibleDuration 本次展示持续的时间（毫秒），精度为 checkExposeTime
+         */
+        void onHide(View view, long visibleDuration);
+    }
+
 
     public void setCallback(StatusCallBack statusCallback) {
         this.statusCallback = statusCallback;
+    }
+
+    /**
+     * 设置隐藏回调。设置后检测不再在首次展示后停止，而是持续跟踪：
+     * 每次进入可见状态回调 onShow，每次离开可见状态回调 onHide。
+     * 传入 null 则恢复为只回调一次 onShow 的模式。
+     *
+     * @param hideCallback 隐藏回调
+     */
+    public void setHideCallback(HideCallBack hideCallback) {
+        this.hideCallback = hideCallback;
+        if (hideCallback == null) {
+            showing = false;
+            showStartTime = 0;
+        }
+    }
+
+    /**
+     * @return 目标View当前是否处于展示状态（仅在持续跟踪模式下有效）
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * @return 当前这次展示已持续的时间（毫秒），未处于展示状态时为 0
+     */
+    public long getShowingDuration() {
+        return showing ? SystemClock.elapsedRealtime() - showStartTime : 0;
     }
 
     /**
